The onboarding activity's public currentFragmentTag does not say which screen is showing. When login is the first screen, the tag still reads as the invitation screen. After Back, it keeps naming the screen that was just left. When the activity is recreated, for example on rotation, it falls back to its initial value, while the fragment manager restores the real screen.

Anything that reads the tag gets a stale answer. It should always name the screen in the onboarding frame on a fresh start, after every back-stack change and after recreation. The five show methods also repeat the same transaction code, which should be shared.

Today currentFragmentTag has exactly one writer: the show methods. Each one assigns its own constant just before committing a replace transaction under that tag. The field starts as FRAGMENT_INVITATION. onCreate never assigns it, not even in the branch that adds LoginFragment under FRAGMENT_LOGIN. Nothing listens to the back stack, so a pop through returnToLoginScreen or a system Back leaves the field unchanged. The field's own javadoc admits both gaps. A public field that is documented as unreliable is of little use to anyone who reads it.

There are three separate causes. The first-screen branches add their fragment directly and skip the field. Back-stack pops happen inside the FragmentManager, and the activity is never told. On recreation the field is an ordinary instance field, so it gets its initializer again. Meanwhile super.onCreate restores the fragments and the back stack from the saved state. So the screen survives rotation but the label does not.

I want the field to be true in every state the activity can reach. On a fresh start, each branch of onCreate will assign the tag it is about to use: FRAGMENT_INVITATION next to the InvitationFragment add and FRAGMENT_LOGIN next to the LoginFragment add. The invitation branch already matches the initial value, but writing it out keeps both branches symmetric. It also stops the field from relying on an initializer that is now only a last-resort default.

For Back, I register a FragmentManager.OnBackStackChangedListener right after the onboarding frame is set up in onCreate. On every change it asks the manager for findFragmentById(R.id.onboarding_frame) and takes that fragment's tag. The listener runs after the transaction or pop has finished, so findFragmentById returns the fragment now in the frame. Every fragment in this frame is added or replaced with one of the tag constants, so getTag() returns one of them. If the lookup returns null, or a fragment with no tag, I keep the previous value rather than writing null into a public field.

I considered a hand-kept stack of tags in the activity, pushed in each show method and popped in an onBackPressed override. That would duplicate what the FragmentManager already tracks. It would also drift whenever a fragment pops the stack itself, and it would need saving as well. Reading the frame from the manager uses the one source of truth that already exists. It also covers pops that do not go through returnToLoginScreen.

The listener also fires when a show method commits with addToBackStack(null), because that too changes the back stack. By then the new fragment is in the frame under the tag the show method already recorded, so the listener writes the same value again. The show methods still set the field before the commit, not after. That keeps the existing promise: findFragmentByTag with currentFragmentTag finds the requested screen once the transaction has run, and the field already names the target while the commit is pending.

For recreation I override onSaveInstanceState and put the tag into the bundle under a new private key. In onCreate, when savedInstanceState is not null, I read it back with getString(key, currentFragmentTag). If the key is missing, the default keeps the current value instead of yielding null. I chose the bundle over calling the frame lookup once after super.onCreate. The saved value is exactly what the field held, including while a transaction was still pending, and it does not depend on the restored fragments already being attached when onCreate runs. The fresh-start block stays guarded by savedInstanceState == null, so nothing is added twice.

The listener is removed in onDestroy before super.onDestroy. The FragmentManager belongs to this activity instance, so a leak is unlikely. Still, pairing add and remove keeps the listener from firing on a torn-down activity during the teardown of fragment state. Registration happens after super.onCreate, so restoring the back stack during recreation does not trigger the listener. That is fine, because the bundle value already covers that case.

While I am here, the five show methods share one body: assign the tag, begin a transaction, add it to the back stack, replace the frame's content under that tag, and commit. I fold that into one private helper that takes the fragment and its tag. Each public method becomes a single call, and the fragment is still built with the same newInstance arguments. The comments about recording the tag and about replace and addToBackStack move onto the helper, where they now describe all five screens instead of only the first. The remark about user details and roleID going straight to PasswordExistsFragment stays at that call.

Callers see no difference in signatures. PasswordResetEmailFragment still calls showResetPasswordScreen with the text of its email field, and the email still goes to PasswordResetFragment.newInstance unchanged. FRAGMENT_LOGIN stays public with the same value, and the tests that look up the login fragment by that tag keep working. The fragments are added under the same tags, in the same frame, with the same back-stack behaviour. returnToLoginScreen still just calls onBackPressed. Its javadoc gains a note that the field follows the screen that comes back.

Here is an example. On a fresh start with null referral parameters and no stored AgentAppLink, the current code shows LoginFragment and currentFragmentTag reads "FRAGMENT_INVITATION". With the new lines it reads "FRAGMENT_LOGIN". If the user then opens the reset-email screen and presses Back, the current code leaves "FRAGMENT_FORGOT_PW_EMAIL" in the field while login is on screen. The new code writes "FRAGMENT_LOGIN" in the back-stack listener.

A second example: the user reaches the reset-password screen and rotates the device. Today the recreated activity shows PasswordResetFragment, restored by the manager, while the field says "FRAGMENT_INVITATION". With the new lines the bundle carries "FRAGMENT_FORGOT_PW" across and the field says so. A later Back then resets it to whatever the frame holds underneath.

Some edge cases remain. When the back stack is empty, onBackPressed finishes the activity. The stack does not change, the listener does not fire, and the field keeps naming the first screen, which is correct for a finishing activity. The field is still public and writable, so outside code can set it. The listener will correct it on the next back-stack change, which is better than today. The header comment at the top of the class gains a sentence saying the tag follows the frame, and the field's javadoc is rewritten, since both its old caveats stop being true.

A test should pin down four things. First, currentFragmentTag equals FRAGMENT_LOGIN right after a fresh start without an invite, and FRAGMENT_INVITATION when an AgentAppLink is stored. Second, after showResetPasswordEmailScreen followed by returnToLoginScreen, it equals FRAGMENT_LOGIN again. Third, after recreating the activity on the reset-password screen, it equals FRAGMENT_FORGOT_PW. Fourth, findFragmentByTag with the field returns a fragment of the expected class in each of these states.

@@ -3,7 +3,8 @@
  * shows the invitation fragment first when the latest referral parameters carry an agent-app or
  * team-invite link, or when the user Realm already stores an AgentAppLink. Otherwise it shows the
  * login fragment. The show methods, called from the fragments, replace the frame's content and
- * push each change onto the back stack, so Back returns to the previous screen.
+ * push each change onto the back stack, so Back returns to the previous screen. currentFragmentTag
+ * follows the screen in the frame, including after Back and after the activity is recreated.
  */
 package com.syvalix.housecore.onboarding;
 
@@ -53,14 +54,28 @@
     private static final String FRAGMENT_FORGOT_PW = "FRAGMENT_FORGOT_PW";
     private static final String FRAGMENT_FORGOT_PW_EMAIL = "FRAGMENT_FORGOT_PW_EMAIL";
 
+    // Bundle key under which currentFragmentTag survives recreation.
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "KEY_CURRENT_FRAGMENT_TAG";
+
     @Inject public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * Tag of the screen most recently opened through a show method. It starts as the invitation
-     * tag, onCreate leaves it unchanged even when login is shown first, and popping the back stack
-     * does not update it.
+     * Tag of the screen currently in the frame. onCreate sets it to whichever first screen it
+     * shows, each show method sets it before committing, a back-stack change resets it to the tag
+     * of the fragment left in the frame, and it is saved and restored with the instance state so
+     * it survives recreation.
      */
     public String currentFragmentTag = FRAGMENT_INVITATION;
+
+    // Keeps currentFragmentTag in line with the frame whenever the back stack changes, including
+    // pops that do not go through returnToLoginScreen.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentTag();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etta_activity_onboarding);
         FS.addClass(findViewById(R.id.onboarding_frame), "fs-unmask");
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // The fragment manager restores the screen itself; only the tag has to be brought back.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG,
+                    currentFragmentTag);
+        }
 
         //don't stack the same fragments again after orientation changes
         if (savedInstanceState == null) {
@@ -105,6 +127,7 @@
                 }
                 // The first screen is added without addToBackStack, so pressing Back here finishes
                 // the activity instead of leaving an empty frame.
+                currentFragmentTag = FRAGMENT_INVITATION;
                 InvitationFragment invitationFragment = InvitationFragment.newInstance();
                 //Add the first fragment to the frame
                 fragmentManager
@@ -120,6 +143,7 @@
                             .remove(tag)
                             .commit();
                 }
+                currentFragmentTag = FRAGMENT_LOGIN;
                 LoginFragment loginFragment = LoginFragment.newInstance();
                 fragmentManager
                         .beginTransaction()
@@ -133,65 +157,75 @@
 
     /**
      * Pops the newest back-stack entry and shows whatever screen was under it, which is not
-     * necessarily login. With an empty back stack it finishes the activity.
+     * necessarily login. With an empty back stack it finishes the activity. After a pop,
+     * currentFragmentTag names the screen that comes back.
      */
     public void returnToLoginScreen(){
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the tag of the fragment now in the frame into currentFragmentTag. When the frame is
+     * empty or its fragment has no tag, the previous value is kept.
+     */
+    private void syncCurrentFragmentTag() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.onboarding_frame);
+        if (shown != null && shown.getTag() != null) {
+            currentFragmentTag = shown.getTag();
+        }
+    }
+
     public void showExistingPasswordScreen(String firstName, String lastName, String preferredName,
                                            String emailAddress, String token, String id, int roleID){
 
-        // Each show method records its tag before committing and uses it as the fragment tag, so
-        // findFragmentByTag with currentFragmentTag finds the requested screen once the
-        // transaction has run.
-        currentFragmentTag = FRAGMENT_EXISTS_PW;
+        // The user details and roleID go straight to the new fragment.
+        showScreen(PasswordExistsFragment.newInstance(firstName, lastName, preferredName,
+                emailAddress, token, id, roleID), FRAGMENT_EXISTS_PW);
+    }
+
+    public void showLoginScreen() {
+        showScreen(LoginFragment.newInstance(), FRAGMENT_LOGIN);
+    }
+    public void showOrphanedExplanation(){
+        showScreen(NoAccountFragment.newInstance(), FRAGMENT_ORPHAN_EXP);
+    }
+
+    public void showResetPasswordEmailScreen(){
+        showScreen(PasswordResetEmailFragment.newInstance(), FRAGMENT_FORGOT_PW_EMAIL);
+    }
+    /**
+     * The email is handed to the reset-password fragment as given, with no checks here.
+     */
+    public void showResetPasswordScreen(String email){
+        showScreen(PasswordResetFragment.newInstance(email), FRAGMENT_FORGOT_PW);
+    }
+
+    /**
+     * Replaces the frame's content with the given fragment under the given tag and pushes the
+     * change onto the back stack. The tag is recorded in currentFragmentTag before the commit, so
+     * findFragmentByTag with currentFragmentTag finds the requested screen once the transaction
+     * has run; the back-stack listener then confirms it from the frame.
+     */
+    private void showScreen(Fragment fragment, String fragmentTag) {
+        currentFragmentTag = fragmentTag;
         // The replace call removes the current fragment from the frame, and addToBackStack(null)
-        // lets Back reverse the change. The user details and roleID go straight to the new
-        // fragment.
+        // lets Back reverse the change.
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
-                .replace(R.id.onboarding_frame,
-                        PasswordExistsFragment.newInstance(firstName, lastName, preferredName,
-                                emailAddress, token, id, roleID), currentFragmentTag)
-                .commit();
-    }
-
-    public void showLoginScreen() {
-        currentFragmentTag = FRAGMENT_LOGIN;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.onboarding_frame, LoginFragment.newInstance(), currentFragmentTag)
-                .commit();
-    }
-    public void showOrphanedExplanation(){
-        currentFragmentTag = FRAGMENT_ORPHAN_EXP;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.onboarding_frame, NoAccountFragment.newInstance(), currentFragmentTag)
-                .commit();
-    }
-
-    public void showResetPasswordEmailScreen(){
-        currentFragmentTag = FRAGMENT_FORGOT_PW_EMAIL;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.onboarding_frame, PasswordResetEmailFragment.newInstance(), currentFragmentTag)
-                .commit();
-    }
-    /**
-     * The email is handed to the reset-password fragment as given, with no checks here.
-     */
-    public void showResetPasswordScreen(String email){
-        currentFragmentTag = FRAGMENT_FORGOT_PW;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.onboarding_frame, PasswordResetFragment.newInstance(email), currentFragmentTag)
+                .replace(R.id.onboarding_frame, fragment, fragmentTag)
                 .commit();
     }
 
